The rule for building a stored row's AES key lives in four places today: the full-history loader, the shared row-cleanup loop, the event poster and the conversation preview. Each spells out the "sender first, receiver second" choice as a pair of mirrored ternaries, and the full-history loader also carries a hand-copied duplicate of the whole cleanup loop. A future fix to key order or to the read/failed handling could easily land in one copy and miss another. The key rule should live in one place and the history loader should reuse the shared cleanup, without changing any result, event or exception.

Right now getPrivateRecords fetches every row with getAllData and then runs an inline loop that is, step for step, the same loop as zhengLiData. A leftover SENDING row is written back as FAILED. Otherwise an UNREAD row of type RECEIVE is flipped to READ, with at most one ChatReadEvent per call. An encrypted body is decrypted in memory only, and the stored text is kept on a null result or an exception. After the loop it posts MsgReadEvent. The file header admits this openly by saying reads go through zhengLiData "or the same inline loop in getPrivateRecords". That is exactly what I want to remove: two bodies that must be kept identical by hand.

The second repetition is the key construction itself. zhengLiData, eventPost and getLastOneMessage each compute isSend from the row type. Each then calls SecureUtil.createAesKey with the msgFlag, then "isSend ? me : peer", then "isSend ? peer : me". The paired ternaries are the awkward idiom: reading them, one has to check that the two conditions really are mirror images, and nothing names the concept "sender id, then receiver id". The inline loop in getPrivateRecords has a fourth copy.

My plan has three parts. First, a private helper, createMsgAesKey(P2pChat, String myUserId), names the sender and receiver explicitly and returns the key. Second, the three surviving call sites use it. Third, getPrivateRecords keeps only its DAO query, hands the rows to zhengLiData, posts MsgReadEvent and returns. The getAllData call with the chat id and the TOBE_SEND id stays as it is. So do the MsgReadEvent posting on every call, even for an empty chat, and the returned list.

I deliberately keep the helper to key building and do not fold the decrypt call and the null check into it. The call sites differ in error handling. zhengLiData and eventPost wrap only the decrypt in a try/catch and swallow failures. getLastOneMessage has no try/catch at all, and its comment says so, so an exception from decrypt reaches the caller there. If the helper also decrypted, I would have to either move createAesKey inside the existing try blocks or add a quiet/loud flag. Moving it inside would start swallowing any exception from key building that currently propagates. A flag would be a worse idiom than the one I am removing. A helper that returns only the key leaves every try block covering exactly what it covers today.

The helper takes myUserId as a string. zhengLiData already has it as a parameter. eventPost and getLastOneMessage pass String.valueOf(ImClient.getInstance().getUserId()), the same expression they use inline today. There is no difference: only one branch of each ternary runs, so it was already evaluated exactly once per key.

In getLastOneMessage the local isSend must stay. It is still needed to decide whether to add the draft, sending or failed prefix before the decrypt step. Only the two-line createAesKey expression is replaced. In eventPost, isSend was used only for the key, so that local goes away. In zhengLiData, the old comment about key order moves into the helper's javadoc, where the order is now defined.

Two worked examples show the key is unchanged. Take a sent row with type SEND, msgFlag 5 and userId "1002", read by user "1001". The old expression gives createAesKey(5, "1001", "1002"). The helper computes sender = "1001" and receiver = "1002", so it gives the same call. A received row with the same flag and peer gives createAesKey(5, "1002", "1001") both before and after. A row whose type is neither SEND nor RECEIVE falls into the non-send branch in both versions, so it is treated like a received row exactly as before.

For getPrivateRecords, the equivalence holds because the inline loop and zhengLiData agree on every branch and every side effect. Both return an empty list for a null or empty query result. Both post ChatReadEvent with the msgId of the first row flipped. Both update each changed row through the DAO before decrypting, so plaintext is never written back. The one event zhengLiData does not post, MsgReadEvent, is still posted by getPrivateRecords after the call. For example, a chat with one SENDING row and two unread received rows still produces three DAO updates, one ChatReadEvent and one MsgReadEvent.

The header comment becomes false once the inline loop is gone, so I rewrite that sentence. It will say that every list read passes rows through zhengLiData, and it keeps the description of what that loop does. No public signature changes. setReceiveRecord builds its key from item.getUid() and item.getTouid() rather than from a stored row, so it stays as it is. The helper's comment points out that it uses the same order.

For tests, I want to pin down a few things. First, getPrivateRecords and getPrivateRecordsPage with a null id return equivalent lists for the same chat. Second, getPrivateRecords still turns a SENDING row into FAILED and marks received rows READ. Third, MsgReadEvent is still posted for an empty chat. Finally, an encrypted sent row and an encrypted received row both decrypt to the original plaintext in the list, in the PrivateChatEvent payload and in the getLastOneMessage preview. That confirms all the call sites agree on sender-then-receiver order.

@@ -2,8 +2,8 @@
  * Keeps the local store of one-to-one chat rows (P2pChat) in step with what the user sends,
  * drafts, receives, revokes and deletes, and tells listeners through EventBus. Most writes go
  * through insertRecord or updateRecord, which post a PrivateChatEvent unless the row is a draft
- * (TOBE_SEND); insertRecord also plays the alert sound for rows of type RECEIVE. Reads pass rows
- * through zhengLiData, or the same inline loop in getPrivateRecords. That loop turns leftover
+ * (TOBE_SEND); insertRecord also plays the alert sound for rows of type RECEIVE. Every list read
+ * passes its rows through zhengLiData. That loop turns leftover
  * SENDING rows into FAILED, marks unread received rows READ, and decrypts bodies with a key built
  * from msgFlag and the two user ids, sender first. An outgoing row starts as SENDING and is later
  * found again by its msgFlag plus chat id: by the server echo in setReceiveRecord, by
@@ -52,57 +52,10 @@
      * 获取指定好友的聊天记录
      */
     public static List<P2pChat> getPrivateRecords(String myUserId, String chatId) {
-        // Loads every row of the chat, passing the TOBE_SEND id to the DAO query with the chat id;
-        // the loop below runs the same per-row steps as zhengLiData.
+        // Loads every row of the chat, passing the TOBE_SEND id to the DAO query with the chat id,
+        // and runs them through zhengLiData like the paged readers do.
         List<P2pChat> p2pChats = BiuoDatabase.getInstance().biuoP2pChatDao().getAllData(chatId, DbDict.SendFlag.TOBE_SEND.getId());
-        List<P2pChat> chatList = new ArrayList<>();
-        if (p2pChats != null && p2pChats.size() > 0) {
-            boolean isNotify = false;
-            for (P2pChat p2pChat : p2pChats) {
-                // 检验重发状态
-                if (DbDict.SendFlag.SENDING.getId() == p2pChat.getIsSend()) {
-                    // A row still SENDING when the history is loaded is written back as FAILED;
-                    // because of the else-if it is never also marked read in the same pass.
-                    p2pChat.setIsSend(DbDict.SendFlag.FAILED.getId());
-                    BiuoDatabase.getInstance().biuoP2pChatDao().update(p2pChat);
-                } else if (DbDict.ReadFlag.UNREAD.getId() == p2pChat.getIsRead() && DbDict.SendType.RECEIVE.getId() == p2pChat.getType()) {
-                    // Only rows that are both UNREAD and of type RECEIVE are flipped to READ, each
-                    // with its own DAO update, so rows this user sent keep their stored read flag.
-                    p2pChat.setIsRead(DbDict.ReadFlag.READ.getId());
-                    BiuoDatabase.getInstance().biuoP2pChatDao().update(p2pChat);
-
-                    // isNotify limits ChatReadEvent to one per call, carrying the msgId of the
-                    // first row flipped; e.g. three unread received rows give three updates but a
-                    // single event.
-                    if (!isNotify) {
-                        EventBus.getDefault().post(new ChatReadEvent(chatId, p2pChat.getMsgId()));
-                        isNotify = true;
-                    }
-                }
-
-                // 解密消息
-                if (p2pChat.getEncrypt()) {
-                    // The key arguments run msgFlag, sender, receiver: (msgFlag, myUserId, peer)
-                    // for a row this user sent and (msgFlag, peer, myUserId) for a received one,
-                    // the same layout setReceiveRecord uses with getUid() then getTouid().
-                    boolean isSend = DbDict.SendType.SEND.getId() == p2pChat.getType();
-                    String encryptKey = SecureUtil.createAesKey(p2pChat.getMsgFlag(), isSend ? myUserId : p2pChat.getUserId(), isSend ? p2pChat.getUserId() : myUserId);
-                    try {
-                        String actualMsg = SecureUtil.decrypt(encryptKey, p2pChat.getMsg());
-                        // On a null result or an exception the stored text is kept, so an
-                        // undecryptable row shows its raw content; the plaintext is set only on
-                        // the returned object and is not written back, since the updates above ran
-                        // before this step.
-                        if (null != actualMsg) {
-                            p2pChat.setMsg(actualMsg);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                chatList.add(p2pChat);
-            }
-        }
+        List<P2pChat> chatList = zhengLiData(myUserId, chatId, p2pChats);
         // MsgReadEvent is posted on every call, even when the chat has no rows at all.
         EventBus.getDefault().post(new MsgReadEvent(chatId));
         return chatList;
@@ -195,11 +148,8 @@
 
                 // 解密消息
                 if (p2pChat.getEncrypt()) {
-                    // Key order is msgFlag, sender, receiver, so the two user ids swap places
-                    // depending on whether this user sent the row.
-                    boolean isSend = DbDict.SendType.SEND.getId() == p2pChat.getType();
-                    String encryptKey = SecureUtil.createAesKey(p2pChat.getMsgFlag(), isSend ? myUserId : p2pChat.getUserId(),
-                            isSend ? p2pChat.getUserId() : myUserId);
+                    // createMsgAesKey puts the sender's id before the receiver's.
+                    String encryptKey = createMsgAesKey(p2pChat, myUserId);
                     try {
                         // Decryption changes only the in-memory row; a null result or any
                         // exception leaves the stored text as it is.
@@ -215,6 +165,18 @@
             }
         }
         return chatList;
+    }
+
+    /**
+     * Builds the AES key of a stored row. The key arguments run msgFlag, sender, receiver:
+     * (msgFlag, myUserId, peer) for a row this user sent and (msgFlag, peer, myUserId) for any
+     * other row, the same layout setReceiveRecord uses with getUid() then getTouid().
+     */
+    private static String createMsgAesKey(P2pChat p2pChat, String myUserId) {
+        boolean isSend = DbDict.SendType.SEND.getId() == p2pChat.getType();
+        String sender = isSend ? myUserId : p2pChat.getUserId();
+        String receiver = isSend ? p2pChat.getUserId() : myUserId;
+        return SecureUtil.createAesKey(p2pChat.getMsgFlag(), sender, receiver);
     }
 
     /**
@@ -488,9 +450,7 @@
         // sender-then-receiver order. Every row this class inserts has encrypt false, so this
         // branch matters only for rows read back from the database and then updated.
         if (p2pChat.getEncrypt()) {
-            boolean isSend = DbDict.SendType.SEND.getId() == p2pChat.getType();
-            String encryptKey = SecureUtil.createAesKey(p2pChat.getMsgFlag(), isSend ? String.valueOf(ImClient.getInstance().getUserId()) : p2pChat.getUserId(),
-                    isSend ? p2pChat.getUserId() : String.valueOf(ImClient.getInstance().getUserId()));
+            String encryptKey = createMsgAesKey(p2pChat, String.valueOf(ImClient.getInstance().getUserId()));
             try {
                 String actualMsg = SecureUtil.decrypt(encryptKey, p2pChat.getMsg());
                 if (null != actualMsg) {
@@ -721,8 +681,7 @@
                     // Unlike the list readers, this decrypt call sits in no try/catch, so an
                     // exception from it reaches the caller; a null result keeps the stored text.
                     if (p2pChat.getEncrypt()) {
-                        String encryptKey = SecureUtil.createAesKey(p2pChat.getMsgFlag(), isSend ? String.valueOf(ImClient.getInstance().getUserId()) : p2pChat.getUserId(),
-                                isSend ? p2pChat.getUserId() : String.valueOf(ImClient.getInstance().getUserId()));
+                        String encryptKey = createMsgAesKey(p2pChat, String.valueOf(ImClient.getInstance().getUserId()));
                         String actualMsg = SecureUtil.decrypt(encryptKey, p2pChat.getMsg());
                         if (null != actualMsg) {
                             p2pChat.setMsg(actualMsg);
